The attachment service lets each listener follow exactly one managed endpoint. Registering the same listener for a second endpoint silently replaces the first, so a client that cares about several endpoints must create one listener object per endpoint. There is also no way to stop following one endpoint while keeping the others, and no way to ask which endpoints a listener follows. A listener should be able to follow any number of endpoints, drop them one at a time or all together, and have its endpoints listed. Notification must stay correct while registrations change on other threads.

Today the listener table is a Hashtable from IAttachmentListener to a single Long. registerAttachmentListener does a plain put, so the second registration of the same listener overwrites the first meid. It returns true in that case, and the comment next to the put says so outright. A client that watches a system with several endpoints has to invent a wrapper listener per endpoint only to get distinct Hashtable keys. Since keys are matched by equals and hashCode, even that fails when the wrappers compare equal. This limit comes from the data structure, not from the interface, so the interface does not force it.

The shape I want is a Hashtable from listener to a set of endpoint ids. Registering adds one id to the listener's set and creates the set on first use. The return value keeps its documented meaning, true when the listener was already registered. It now means registered for any endpoint, which matches the old case where the listener existed with some meid. Deregistering the listener without an id still removes it entirely and still returns whether it was there, so callers that use the interface methods get the same answers as before. The one visible difference is intended. A second registration for a different endpoint adds to what the listener hears and no longer moves it.

I use a TreeSet<Long> for the per-listener set rather than a HashSet. The cost is small. In return the endpoint list I hand back comes out in ascending order, which is easier to test and log. Listing is a new public method that returns a fresh long array, empty for an unknown listener, so callers never hold a reference into the live set. I also add an overload that registers a listener for an array of endpoints in one locked step. It rejects a null array with an IllegalArgumentException in the same wording style as the existing null-listener checks. A second new deregistration overload takes a listener and one meid. It returns true only if that listener was registered for that meid. When the last endpoint goes, it drops the listener from the table, so no listener lingers with an empty set.

None of these additions changes the IAttachmentService contract. They are extra public methods on the concrete class. The code that obtains the service through getInstance and assigns it to IAttachmentService, or registers it with the bundle context, keeps compiling and behaving as before.

The notification side has to change too. attachmentAdded and attachmentRemoved enumerate the Hashtable keys and then call attachmentListeners.get(listener) and unbox the result into a long. If another thread deregisters that listener between the enumeration step and the get, the unboxing throws NullPointerException in the middle of a broadcast. With mutable sets as values, the danger grows. A TreeSet being read while another thread adds to it is not safe, and Hashtable's own lock does not protect the inner sets.

So all mutation of the table and its sets happens inside synchronized (attachmentListeners). That is the same monitor Hashtable's own methods use, so the single-call paths and the compound paths cannot interleave. Dispatch first takes a snapshot under that lock. It copies each listener and a copy of its endpoint set into a LinkedHashMap in the order the Hashtable enumeration yields them. Then it notifies outside the lock. Calling listeners while holding the lock would invite deadlock if a listener registers or deregisters from its callback, which is a natural thing for a listener to do. With the snapshot, a listener that deregisters during a broadcast can still receive the rest of that broadcast, and one added during it waits for the next. That is the usual, predictable rule, and it replaces the current behaviour, where the result depends on timing.

The two notification methods are today nearly identical blocks that differ only in the event constant. Since both need the snapshot and the set lookup, I fold them into one private method that takes a flag for added versus removed. The flag picks between constructing the event with AttachmentEvent.event.ADDED or AttachmentEvent.event.REMOVED at the single construction site. I do it this way instead of passing the constant through a parameter because the code only ever uses those two constants by name. I would rather not depend on the nested type's exact shape. The public methods keep their null-attachment check, their entering and exiting trace calls and their javadoc, which already talks about listeners registered for each of the attachment's endpoints.

Matching stays attachment-driven. For each listener in the snapshot, I walk the attachment's getMEObjectIDs array and fire one event for each element contained in the listener's set. The event carries that element as its meid. An attachment listing the same endpoint twice still notifies twice, and one with no endpoints notifies nobody. I keep calling getMEObjectIDs per listener as the old loop did, instead of hoisting it above the loop. That way an attachment whose id array is null still fails only when there are listeners to check, exactly as today. The old loop read the array twice per listener, once for the elements and once for the length. One read per listener is enough and gives the same values.

The exception behaviour also stays as it is. Listeners run on the caller's thread in sequence, and one that throws ends the broadcast. I carry that comment into the shared method, because changing it would be a separate decision.

Here is a concrete case. Register listener L for meid 5 and then for meid 7. Under the current lines the table holds L to 7, and the second call returns true. An attachment whose ids are 5 and 7 produces one ADDED event, carrying meid 7. An attachment with only id 5 produces nothing. Under the new lines L maps to the set {5, 7}, and the second call still returns true. The first attachment produces two events, for 5 then 7, and the second produces one event for 5. Listing L's endpoints then gives 5 and 7 in that order. Deregistering L for meid 5 returns true and leaves {7}. Doing it again returns false. Deregistering for 7 returns true and removes L from the table, so a later listing gives an empty array.

Another case concerns the unboxing hazard. Suppose one thread is broadcasting while another calls deregisterAttachmentListener(L). Today the broadcasting thread can enumerate L and then find no value for it, and the long assignment throws NullPointerException. With the snapshot, L's set was copied under the lock, so the broadcast either includes L with its endpoints or does not include it at all. No lookup happens outside the lock anymore.

The field declaration and constructor change to the new value type. The imports gain LinkedHashMap, Map and TreeSet. The class comment and the registration javadoc change, because they now describe several endpoints per listener instead of one. delete() still clears the table and nulls it, and that keeps working with the new value type without change.

A test should pin down several things. Repeated registration accumulates endpoints and reports true from the second call on. A single-endpoint deregistration removes only that id, and it removes the listener once the set is empty. The full deregistration still returns false for an unknown listener. The endpoint listing is sorted and is a copy. An attachment with two registered ids yields two events with the right meids and the right ADDED or REMOVED type. A listener that deregisters itself inside its callback neither breaks the loop nor causes an exception.

@@ -16,8 +16,11 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,8 +31,9 @@
  * attachment listeners
  * 
  * Registered attachment listeners are listening in for attachments based on managed endpoint ids.
- * When the client adds or removes an attachment - the attachment service notifies listeners
- * interested in that attachment which has those meids
+ * A listener may follow any number of managed endpoints, and endpoints can be added to or dropped
+ * from a listener one at a time. When the client adds or removes an attachment - the attachment
+ * service notifies listeners interested in that attachment which has those meids
  */
 @Copyright(
         "\n\nLicensed Materials - Property of Acme\n\n"
@@ -44,7 +48,12 @@
      */
     private static USMSAttachmentService instance = null;
     private ReferenceHashMap attDefs = null;
-    private Hashtable<IAttachmentListener, Long> attachmentListeners = null;
+    /**
+     * Maps each listener to the managed endpoint ids it follows. The table and the sets it holds
+     * are only changed while holding the table's own monitor, which is also the lock Hashtable
+     * uses for its single calls.
+     */
+    private Hashtable<IAttachmentListener, Set<Long>> attachmentListeners = null;
 
     private static final String RESOURCE_BUNDLE = ServerResources.class.getName();
 
@@ -79,7 +88,7 @@
     private USMSAttachmentService() {
         logger.log(Level.INFO, CLASSNAME, "<init>");
         attDefs = new ReferenceHashMap();
-        attachmentListeners = new Hashtable<IAttachmentListener, Long>();
+        attachmentListeners = new Hashtable<IAttachmentListener, Set<Long>>();
     }
 
     /**
@@ -228,7 +237,9 @@
 
     /**
      * Register an attachment listener for this managed endpoint. Every time an attachment gets
-     * added to or removed from this managed endpoint - the listener gets notified
+     * added to or removed from this managed endpoint - the listener gets notified. A listener
+     * registered again for another managed endpoint follows that endpoint as well, in addition to
+     * the ones it already follows
      * 
      * @param listener the client implements an attachment listener
      * @param meid the managed endpoint that we are interested in
@@ -242,13 +253,117 @@
         }
 
         logger.log(Level.FINE, "Registering attachment listener " + listener.toString() + " for mep id " + meid);
-        // Each listener holds one meid only. Registering it again replaces its earlier meid, and
-        // the return value is true in that case.
-        return attachmentListeners.put(listener, meid) != null;
-    }
-
-    /**
-     * Deregister the passed in listener, we stop notifying it
+        // Registering again adds the meid to the ones the listener already follows; the return
+        // value is true when the listener was registered for any meid before this call.
+        synchronized (attachmentListeners) {
+            boolean alreadyRegistered = attachmentListeners.containsKey(listener);
+            addListenerEndpoint(listener, meid);
+            return alreadyRegistered;
+        }
+    }
+
+    /**
+     * Register an attachment listener for several managed endpoints at once. The listener keeps
+     * the managed endpoints it already follows and gets notified for these as well
+     * 
+     * @param listener the client implements an attachment listener
+     * @param meids the managed endpoints that we are interested in
+     * 
+     * @return boolean true if the listener was already registered
+     */
+    public boolean registerAttachmentListener(IAttachmentListener listener, long[] meids) {
+        if (null == listener) {
+            throw new IllegalArgumentException(
+                    "Attempted to register a null IAttachmentListener object");
+        }
+        if (null == meids) {
+            throw new IllegalArgumentException(
+                    "Attempted to register an IAttachmentListener for a null list of managed endpoints");
+        }
+
+        logger.log(Level.FINE, "Registering attachment listener " + listener.toString() + " for " + meids.length
+                + " mep ids");
+        synchronized (attachmentListeners) {
+            boolean alreadyRegistered = attachmentListeners.containsKey(listener);
+            for (int i = 0; i < meids.length; i++) {
+                addListenerEndpoint(listener, meids[i]);
+            }
+            return alreadyRegistered;
+        }
+    }
+
+    /**
+     * Stop notifying the listener about one managed endpoint. The listener keeps following its
+     * other managed endpoints; once it follows none, it is deregistered altogether
+     * 
+     * @param listener the listener that no longer wants to hear about this managed endpoint
+     * @param meid the managed endpoint to stop following
+     * 
+     * @return boolean true if the listener was registered for this managed endpoint
+     */
+    public boolean deregisterAttachmentListener(IAttachmentListener listener, long meid) {
+        if (null == listener) {
+            throw new IllegalArgumentException(
+                    "Attempted to deregister a null IAttachmentListener object");
+        }
+
+        logger.log(Level.FINE, "Deregistering attachment listener " + listener.toString() + " for mep id " + meid);
+        synchronized (attachmentListeners) {
+            Set<Long> meids = attachmentListeners.get(listener);
+            if (meids == null || !meids.remove(meid)) {
+                return false;
+            }
+            if (meids.isEmpty()) {
+                attachmentListeners.remove(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Get the managed endpoints this listener is registered for
+     * 
+     * @param listener the listener to look up
+     * 
+     * @return the managed endpoint ids in ascending order, an empty array if the listener is not
+     *         registered
+     */
+    public long[] getAttachmentListenerEndpoints(IAttachmentListener listener) {
+        if (null == listener) {
+            throw new IllegalArgumentException(
+                    "Attempted to look up a null IAttachmentListener object");
+        }
+
+        synchronized (attachmentListeners) {
+            Set<Long> meids = attachmentListeners.get(listener);
+            if (meids == null) {
+                return new long[0];
+            }
+            long[] result = new long[meids.size()];
+            int i = 0;
+            for (Long meid : meids) {
+                result[i++] = meid;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Adds one managed endpoint to the ones the listener follows, creating its entry on first use.
+     * Callers must hold the monitor of attachmentListeners.
+     */
+    private void addListenerEndpoint(IAttachmentListener listener, long meid) {
+        Set<Long> meids = attachmentListeners.get(listener);
+        if (meids == null) {
+            meids = new TreeSet<Long>();
+            attachmentListeners.put(listener, meids);
+        }
+        meids.add(meid);
+    }
+
+    /**
+     * Deregister the passed in listener, we stop notifying it about every managed endpoint it
+     * follows
      * 
      * @param listener the listener that has to be removed from registered listener list
      * 
@@ -262,8 +377,10 @@
 
         logger.log(Level.FINE, "Deregistering attachment listener " + listener.toString());
         // Returns false when the listener was not registered. Listeners are matched by their
-        // equals and hashCode as Hashtable keys.
-        return attachmentListeners.remove(listener) != null;
+        // equals and hashCode as Hashtable keys. All of the listener's meids go at once.
+        synchronized (attachmentListeners) {
+            return attachmentListeners.remove(listener) != null;
+        }
     }
 
     /**
@@ -280,70 +397,80 @@
             throw new IllegalArgumentException("The attachment entered is null");
         }
 
-        // for each attachment listener
-        for (Enumeration listeners = attachmentListeners.keys(); listeners.hasMoreElements();) {
-            // check if the attachment's managed endpoints match the listener's managed endpoint
-            // and fire the event
-            IAttachmentListener listener = (IAttachmentListener) listeners.nextElement();
-            // The listener's single meid is compared with every meid of the attachment. An
-            // attachment that lists the same meid twice notifies the listener twice, and one with
-            // no meids notifies nobody.
-            long meid = attachmentListeners.get(listener);
-
+        notifyAttachmentListeners(attachment, true);
+
+        logger.exiting(this.getClass().getName(), "attachmentAdded");
+    }
+
+    /**
+     * Every time an attachment gets removed (an instance of the attachmentdefinition), the client
+     * tells the USMS AttachmentService that the attachment has been removed from a managed
+     * endpoint(s). This routine sends AttachmentEvents to all the listeners that are
+     * registered for each of that attachment's managed endpoints
+     * 
+     * @param attachment the attachment instance that got removed from specific managed endpoint(s)
+     */
+    public void attachmentRemoved(IAttachment attachment) {
+        logger.entering(this.getClass().getName(), "attachmentRemoved");
+        if (null == attachment) {
+            throw new IllegalArgumentException("The attachment entered is null");
+        }
+
+        notifyAttachmentListeners(attachment, false);
+
+        logger.exiting(this.getClass().getName(), "attachmentRemoved");
+    }
+
+    /**
+     * Sends an ADDED or REMOVED event to every listener registered for one of the attachment's
+     * managed endpoints. Listeners and their meids are copied under the lock first and notified
+     * outside it, so a listener may register or deregister from its callback; such changes take
+     * effect with the next notification.
+     * 
+     * @param attachment the attachment that got added or removed
+     * @param added true to send ADDED events, false to send REMOVED events
+     */
+    private void notifyAttachmentListeners(IAttachment attachment, boolean added) {
+        Map<IAttachmentListener, Set<Long>> snapshot = snapshotAttachmentListeners();
+
+        for (Map.Entry<IAttachmentListener, Set<Long>> entry : snapshot.entrySet()) {
+            IAttachmentListener listener = entry.getKey();
+            Set<Long> meids = entry.getValue();
+
+            // Every meid of the attachment is checked against the listener's meids. An attachment
+            // that lists the same meid twice notifies the listener twice, and one with no meids
+            // notifies nobody.
             long[] tempMeids = attachment.getMEObjectIDs();
-            long meidCount = attachment.getMEObjectIDs().length;
-            for (int i = 0; i < meidCount; i++) {
+            for (int i = 0; i < tempMeids.length; i++) {
                 long tempMeid = tempMeids[i];
-                if (tempMeid == meid) {
-
-                    AttachmentEvent attEvent = new AttachmentEvent(attachment, meid,
-                            AttachmentEvent.event.ADDED);
+                if (meids.contains(tempMeid)) {
+                    AttachmentEvent attEvent = added
+                            ? new AttachmentEvent(attachment, tempMeid, AttachmentEvent.event.ADDED)
+                            : new AttachmentEvent(attachment, tempMeid, AttachmentEvent.event.REMOVED);
                     // Listeners run on the caller's thread, one after another. An exception from
                     // one listener ends the loop, so the remaining listeners are not called.
                     listener.attachmentEventNotification(attEvent);
                 }
             }
         }
-
-        logger.exiting(this.getClass().getName(), "attachmentAdded");
-    }
-
-    /**
-     * Every time an attachment gets removed (an instance of the attachmentdefinition), the client
-     * tells the USMS AttachmentService that the attachment has been removed from a managed
-     * endpoint(s). This routine sends AttachmentEvents to all the listeners that are
-     * registered for each of that attachment's managed endpoints
-     * 
-     * @param attachment the attachment instance that got removed from specific managed endpoint(s)
-     */
-    public void attachmentRemoved(IAttachment attachment) {
-        logger.entering(this.getClass().getName(), "attachmentRemoved");
-        if (null == attachment) {
-            throw new IllegalArgumentException("The attachment entered is null");
-        }
-
-        // for each attachment listener
-        for (Enumeration listeners = attachmentListeners.keys(); listeners.hasMoreElements();) {
-            // check if the attachment's managed endpoints match the listener's managed endpoint
-            // and fire the event
-            IAttachmentListener listener = (IAttachmentListener) listeners.nextElement();
-            // Same matching as in attachmentAdded, sending REMOVED events.
-            long meid = attachmentListeners.get(listener);
-
-            long[] tempMeids = attachment.getMEObjectIDs();
-            long meidCount = attachment.getMEObjectIDs().length;
-            for (int i = 0; i < meidCount; i++) {
-                long tempMeid = tempMeids[i];
-                if (tempMeid == meid) {
-
-                    AttachmentEvent attEvent = new AttachmentEvent(attachment, meid,
-                            AttachmentEvent.event.REMOVED);
-                    listener.attachmentEventNotification(attEvent);
-                }
-            }
-        }
-
-        logger.exiting(this.getClass().getName(), "attachmentRemoved");
+    }
+
+    /**
+     * Copies the registered listeners and their meids, in the table's enumeration order, while
+     * holding the lock.
+     * 
+     * @return a copy that later registrations do not change
+     */
+    private Map<IAttachmentListener, Set<Long>> snapshotAttachmentListeners() {
+        Map<IAttachmentListener, Set<Long>> snapshot = new LinkedHashMap<IAttachmentListener, Set<Long>>();
+        synchronized (attachmentListeners) {
+            for (Enumeration<IAttachmentListener> listeners = attachmentListeners.keys(); listeners
+                    .hasMoreElements();) {
+                IAttachmentListener listener = listeners.nextElement();
+                snapshot.put(listener, new TreeSet<Long>(attachmentListeners.get(listener)));
+            }
+        }
+        return snapshot;
     }
 
     public boolean delete() {
